The frame only corrects its shape when the measured ratio is more than one percent away from the target, and that one percent is fixed. Some screens need to match the video exactly, for example to avoid a one-pixel letterbox line, while others would rather keep the first measurement and skip a second measure pass for small differences. Callers should be able to choose this tolerance, read back the current value, and be told clearly when they pass a value that makes no sense. Today's one-percent behaviour must stay the default.

onMeasure lets the frame measure itself normally first. When a positive aspectRatio is set, it divides the target by the measured width-to-height ratio and compares the absolute relative difference against the literal 0.01f. If the difference is at or below that, the first pass stands. Otherwise the switch on resizeMode computes a new width or height and the frame is measured again with both sides exact. The one percent is the only knob in that decision, and it is written straight into the condition, into the comment above it, and into the class comment at the top.

That fixed threshold is the gap. For a video surface, being up to one percent off means a wide frame can be a pixel or more away from the true ratio. In the fit and zoom modes, the correction exists precisely to avoid the slight stretch that the first pass would otherwise give. A caller who wants exact geometry has no way to ask for it. A caller who is happy with a loose fit, and would rather avoid the extra exact-spec measure pass of the whole subtree, cannot widen the window either.

I want a setter, setMaxDeformation, that takes the tolerated relative difference as a fraction, and a getter, getMaxDeformation. The default lives in a public constant, DEFAULT_MAX_DEFORMATION, equal to 0.01f, so that existing behaviour is untouched and callers can restore or reason about the default by name. The setter follows the pattern the other two setters already use: it stores the value and calls requestLayout only when the value actually changes, so repeated calls with the same number cost nothing.

I could have kept aspectRatio and resizeMode's style of a public mutable field and let callers write the tolerance directly. I am not doing that. A negative tolerance would make the early return impossible even for a perfect match, and NaN would make every comparison false, so every measure would correct. Routing the value through a setter lets me reject both. The check is written as "not (value >= 0)", which catches negatives and NaN in one test, and the setter throws IllegalArgumentException with the offending value in the message. The field itself stays private so it cannot bypass that check. Positive infinity is accepted. With it, any finite difference passes the early return, which is a legitimate way to say "never correct" without clearing the target ratio.

The condition in onMeasure then compares against this.maxDeformation instead of 0.01f. Nothing else in onMeasure needs to change. The resize-mode arithmetic, the wider flag and the second exact pass all run exactly as before once the early return is skipped. The comment above the condition currently says "Within a 1% relative difference", which becomes false as a general statement. I am rewording it to say "the allowed difference, 1% by default", and I am extending its 1.78 versus 1.77 example to show what a tighter setting does. The class comment at the top describes the same one-percent rule, so it needs the same correction.

Worked examples. Take a 1000x1000 first pass with a target of 1.005 in mode 0. The measured ratio is 1.0, and 1.005 / 1.0 - 1 is about 0.005. With the current lines, that is at or below 0.01, so the frame stays 1000x1000. Under the new lines with the default, it is the same. With setMaxDeformation(0), the early return is skipped. wider is true because 1.005 > 1.0, so the default branch sets height to (int) (1000 / 1.005), which truncates 995.02 to 995, and the frame is measured again as 1000x995. The comment's own example checks out the same way: 1.78 / 1.77 is about 1.00565, so the difference is about 0.565 percent. That is kept under 0.01 but corrected once the tolerance is 0.005.

A tolerance of exactly zero still behaves sensibly when the measurement already matches. The difference is then 0, and 0 <= 0 takes the early return, so a perfect first pass does not trigger a pointless second pass. When the measured height is zero, measuredRatio becomes infinite or NaN. That path is unchanged in spirit. An infinite measured ratio gives a difference of 1, which is corrected unless the tolerance is at least 1. A NaN difference fails the comparison for any tolerance, including infinity, exactly as it fails against 0.01f today.

For callers, nothing that works today changes. The constructor, both existing setters, getResizeMode and the no-op listener setter keep their signatures and behaviour. The new field starts at the constant, so an untouched instance compares against the same 0.01f as before. The only new observable behaviours are the two methods, the constant, and the exception on a negative or NaN argument.

A test should pin down several things. First, the default getter returns 0.01f. Second, a 1.005 target in a square 1000x1000 measurement is left alone by default but becomes 1000x995 in mode 0 with a tolerance of 0. Third, an exact match with tolerance 0 does not re-measure. Fourth, setMaxDeformation(-0.1f) and setMaxDeformation(Float.NaN) both throw IllegalArgumentException. Fifth, setting the same value twice requests layout only once. It is probably easiest to check that last point with a subclass-free spy on requestLayout, or by observing isLayoutRequested after a layout pass.

I am leaving the hard-coded resize-mode numbers, the fill mode's redundant second pass and the no-op listener setter alone. They are separate concerns, and this change is only about making the correction threshold a caller's choice.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout that, once given a positive target aspect ratio, measures itself again to match
  * that ratio according to a resize mode. Both setters request a new layout only when the value
- * actually changes. onMeasure first lets the frame measure normally, and if the result is more
- * than one percent off the target, it computes a new width or height by mode and measures again
- * with both sides exact.
+ * actually changes. onMeasure first lets the frame measure normally, and if the result is further
+ * off the target than the allowed deformation (one percent unless set otherwise), it computes a
+ * new width or height by mode and measures again with both sides exact.
  */
 package com.oplus.padconnect.widget;
 
@@ -12,8 +12,15 @@
 import com.oplus.sdp.tags.AspectRatioListener;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+    /**
+     * The relative difference between target and measured ratio that is tolerated without a
+     * second measure pass, unless another one is set.
+     */
+    public static final float DEFAULT_MAX_DEFORMATION = 0.01f;
+
     public float aspectRatio;
     public int resizeMode;
+    private float maxDeformation = DEFAULT_MAX_DEFORMATION;
 
     protected AspectRatioFrameLayout() {
         super(null);
@@ -37,6 +44,27 @@
         return this.resizeMode;
     }
 
+    /**
+     * Sets how far, as a fraction, the first-pass ratio may differ from the target before the
+     * frame is measured again. Zero corrects every difference; Float.POSITIVE_INFINITY keeps any
+     * finite difference. Requests a new layout only when the value changes.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMaxDeformation(float maxDeformation) {
+        if (!(maxDeformation >= 0.0f)) {
+            throw new IllegalArgumentException("maxDeformation must be >= 0: " + maxDeformation);
+        }
+        if (this.maxDeformation != maxDeformation) {
+            this.maxDeformation = maxDeformation;
+            requestLayout();
+        }
+    }
+
+    public float getMaxDeformation() {
+        return this.maxDeformation;
+    }
+
     public void setAspectRatioListener(AspectRatioListener aspectRatioListener) {
     }
 
@@ -48,9 +76,10 @@
             return;
         }
         float measuredRatio = (float) getMeasuredWidth() / getMeasuredHeight();
-        // Within a 1% relative difference the first pass stands; for example, a target of 1.78
-        // against a measured 1.77 differs by about 0.6% and is kept.
-        if (Math.abs((this.aspectRatio / measuredRatio) - 1.0f) <= 0.01f) {
+        // Within the allowed relative difference (1% by default) the first pass stands; for
+        // example, a target of 1.78 against a measured 1.77 differs by about 0.6% and is kept by
+        // default, but is corrected once the allowed difference is set to 0.005.
+        if (Math.abs((this.aspectRatio / measuredRatio) - 1.0f) <= this.maxDeformation) {
             return;
         }
         int width = getMeasuredWidth();
